When the Facebook login screen cannot be opened, for example because its activity is not declared in the manifest, `login` throws the launch exception straight at its caller and the `Callback` given to `setCallback` hears nothing. An app waiting on that callback crashes or never gets an outcome.

With a callback set, such a failure should reach it as a login error instead of being thrown. The message should name the requested permissions and the underlying reason, and the original exception should be kept as the cause. With no callback set, `login` should keep throwing as it does today. Other exceptions should still propagate.

Today `login` ends with a bare `launcher.launch(permissions.map { it.value })`. Everything after a successful launch is covered, because `setCallback` registers a `FacebookCallbackAdapter` on `LoginManager`, and that adapter hears about success, cancellation and errors once the login screen returns. The launch itself is not covered. If it throws, no screen has opened, so there is no result for `LoginManager` to pass on, and the exception travels up through `login`.

Two exception types matter here. The login contract builds the intent inside `launch`, and the Facebook SDK probably throws a `FacebookException` there when its own activity cannot be resolved. The platform signals the same kind of problem with `ActivityNotFoundException` when it starts an activity. Both mean that this login attempt has failed before it began, which is exactly what a login callback is for. Both are also runtime exceptions, so Kotlin callers get no hint from the signature that they should catch anything.

The natural route for reporting is the adapter that already exists. It is accepted by `registerCallback`, so it is a `FacebookCallback<LoginResult>` and has an `onError` that takes a `FacebookException`. I keep a reference to it in a `loginCallback` field when `setCallback` runs and call `onError` on it when the launch fails. The alternative is to build an error `Result` by hand and give it to `callback` directly. That would create a second translation from Facebook errors to this SDK's results, and the two could drift apart. With the adapter, a launch failure takes the same shape as an error reported after the screen has been shown. The same adapter instance goes to `LoginManager`, so both paths end at the same listener, and a later `setCallback` replaces the stored reference along with the registration.

I wrap the failure in a new `FacebookException` rather than forwarding it untouched. `ActivityNotFoundException` has to be wrapped anyway, since `onError` does not accept it, and treating both types alike gives one predictable message. The text lists the permissions and then the reason, and the original stays available as `cause`. If the original has no message, I use its class name, so the text never ends in "null".

Take a launch for the permission values `public_profile` and `email` that throws `ActivityNotFoundException("no activity")`, with a callback set. Under the present code that exception leaves `login` and the callback receives nothing. Under the new code `login` returns normally, and `onError` receives a `FacebookException` whose message is "Could not open the Facebook login screen for permissions public_profile, email: no activity". If the launch throws a `FacebookException` with no message instead, the part after the colon is "FacebookException".

The case without a callback needs care. Catching the exception and then finding nobody to tell would turn a loud failure into a silent one, which is worse than what happens now. So when `loginCallback` is null I rethrow the very same exception object, and a caller that has not set a callback sees what it sees today. With the same `ActivityNotFoundException("no activity")` and no callback, `login` still throws that exception with that message.

I deliberately do not catch `RuntimeException` or `IllegalStateException`. The activity-result API uses the latter for misuse, such as launching through a launcher that is not registered. That is a programming mistake in the calling code, and hiding it behind a login error would make it harder to find. The two narrow catch clauses keep that behaviour as it is.

The visible change for callers is that, with a callback set, `login` no longer throws these two exceptions. The sharing code sets its callback before it calls `login()`, so its listener will now be told about a failed launch. It probably handles error results already, because a login can also fail after the screen opens, but that is worth checking. The error arrives synchronously, before `login` returns, so a listener must not assume that `login` has finished. The header comment describes how results are delivered, so it needs to state both the reporting and the rethrow.

A test should use a fake `ActivityResultCaller` whose launcher throws. It should pin that each of the two types reaches the callback exactly once with the permissions in the message and the original as `cause`, that the same exception instance escapes when no callback is set, and that an `IllegalStateException` escapes even with a callback. A launch that succeeds should produce no error.

@@ -3,17 +3,23 @@
  * resulting AccessToken to a single Callback. Results come back through the LoginManager callback
  * on the CallbackManager that is passed into the launch contract, not through onActivityResult.
  * setCallback must be called before login for any result, cached or fresh, to reach a listener.
+ * A login screen that cannot be opened is reported to that Callback as a login error. If no
+ * Callback has been set, login throws the launch exception instead.
  * The LoginManager callback is unregistered when the activity is destroyed.
  */
 package com.ixtefen.sdk.android.login.facebook
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.whenDestroy
@@ -28,6 +34,12 @@
 ) : ActivityResultCallback<CallbackManager.ActivityResultParameters> {
 
   private var callback: Callback<AccessToken>? = null
+
+  /**
+   * The adapter registered on LoginManager. It is kept so that a failed launch, which LoginManager
+   * never reports, reaches the callback in the same form as any other login error.
+   */
+  private var loginCallback: FacebookCallback<LoginResult>? = null
 
   private val callbackManager = CallbackManager.Factory.create()
   private val loginID = UUID.randomUUID().toString()
@@ -60,7 +72,33 @@
       }
       else -> DEFAULT_AUTH_PERMISSION
     }
-    launcher.launch(permissions.map { it.value })
+    launchLoginScreen(permissions.map { it.value })
+  }
+
+  /**
+   * Opens the login screen and reports a screen that cannot be opened as a login error.
+   * Other exceptions, such as those for a misused launcher, are left to the caller.
+   */
+  private fun launchLoginScreen(permissions: Collection<String>) {
+    try {
+      launcher.launch(permissions)
+    } catch (e: FacebookException) {
+      reportLaunchFailure(permissions, e)
+    } catch (e: ActivityNotFoundException) {
+      reportLaunchFailure(permissions, e)
+    }
+  }
+
+  private fun reportLaunchFailure(permissions: Collection<String>, cause: RuntimeException) {
+    // without a listener the failure would go unnoticed, so let the caller of login see it
+    val listener = loginCallback ?: throw cause
+    val reason = cause.message ?: cause.javaClass.simpleName
+    listener.onError(
+      FacebookException(
+        "Could not open the Facebook login screen for permissions ${permissions.joinToString()}: $reason",
+        cause
+      )
+    )
   }
 
   override fun onActivityResult(result: CallbackManager.ActivityResultParameters) {
@@ -68,9 +106,11 @@
   }
 
   fun setCallback(callback: Callback<AccessToken>) {
+    val adapter = FacebookCallbackAdapter(callback)
     this.callback = callback
+    this.loginCallback = adapter
     LoginManager.getInstance()
-      .registerCallback(callbackManager, FacebookCallbackAdapter(callback))
+      .registerCallback(callbackManager, adapter)
   }
 
   init {
